A single dropdown can serve several anchors, but it accepts only one item click listener for all of them. Whoever owns the dropdown has to funnel every menu's choices through one callback and branch on the tag, so unrelated handling code ends up tangled together.

Each menu should be able to have its own click listener, identified by the tag it is shown with, which gets that menu's clicks instead of the common listener. Menus without their own listener must keep using the common one, and existing callers must see no difference. It should also be possible to take a menu's listener away again.

The dropdown is built to be shared. Each showing stores a tag that the caller chose, and a click hands that tag back together with the position and the model. On the receiving side, though, there is exactly one slot: `setOnItemClickListener` assigns a single `listener` field, and the click handler checks and calls that field only. The tag identifies the menu, but nothing in the class acts on it.

The cost falls on whoever uses one instance for two or more anchors. Their listener has to begin with a switch over the tag, and every new menu adds a branch to a method that already handles the others. Setting a different listener just before each showing is the other way out, but then the order of two separate calls matters: forget one, and a menu's clicks go to whatever was set last.

The tag is already the natural key, so I want to register listeners against it. A `SparseArray` from tag to listener fits, since tags are plain ints and the platform class avoids boxing them. It also accepts any int as a key, including zero and negative values, so I need no rule about which tags are legal. A tag with no entry gives null, which is the signal I need for falling back.

I considered passing a listener to `showPopupWindow` instead. That would bind it to one showing, but the method already takes five arguments, and every call site for a menu would have to repeat the listener. Registering once and letting the tag select it at click time keeps the showing call as it is. A second dropdown instance per menu would also separate the handlers, but it gives up the sharing that the tag exists for.

The rule for who gets a click has to be simple: the menu's own listener if there is one, otherwise the shared listener, and never both. Calling both would break the very case this is for, because the shared callback would still have to know which tags to ignore. I put the rule in a small private lookup, `findListener`, so the click handler keeps its present shape: find the target, call it if there is one, then close the popup.

Take a shared listener S and a listener A meant for tag 1. Today only one of them can be set, so with S in place a click on position 3 of the menu shown with tag 1 calls S with 3, 1 and the model. With A registered for tag 1, the same click calls A with those same three values, S hears nothing, and the popup closes afterwards. A click on position 0 of a menu shown with tag 2 still calls S with 0, 2 and its model, because tag 2 has no entry.

The case without any listener needs care. At present a click with no listener does nothing and leaves the popup open, and I keep that, but the condition is now judged per menu. If only tag 1 has a listener and no shared one is set, a click under tag 1 is reported and closes the popup, while a click under tag 2 does nothing and the popup stays open. The comment in the handler should say that it is about this menu, not about the instance as a whole.

Passing null for a tag should remove its entry, so the menu goes back to the shared listener. That matches how null works for the shared setter, where it clears the slot. It does mean that a menu cannot be silenced by passing null while a shared listener is set; a caller who wants that can register a listener that does nothing, though the popup will then close on a click. I think handing the menu back is the less surprising meaning, and the documentation should state it.

A listener may well change registrations while it is handling a click, for example to remove itself after the first choice. The handler therefore looks up its target once, into a local variable, and uses it for both the null check and the call. Because the lookup happens at click time and not when the popup opens, a listener registered while the menu is already open takes effect on the next click. The entries also outlive a showing, so one registration is enough for the life of the instance.

Callers who use only the existing setter should notice nothing. With no entries, the lookup always returns the shared `listener`, which is the very value the handler tests now, and the arguments and the closing step are the same, including the null model when the adapter has no list. The new setter differs from the old one in its number of arguments, so even an existing call that passes a bare null still resolves without ambiguity. Several comments do need to follow: the class description and the one on `tag` both speak of a single listener, and the one on `showPopupWindow` should mention that the tag now decides who hears the click.

A test should pin down the routing: with a shared listener and one for tag 1, a click under tag 1 reaches only the latter and a click under tag 2 only the former, each with the right position, tag and model. It should then clear tag 1 with null and expect the shared listener to be called again, and register twice for one tag and expect only the later listener to be called. The last case is a menu with neither listener, where a click must leave the popup showing. Since this involves real views and `SparseArray`, it probably belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow holding a ListView of PopModel items, shown as a dropdown under an anchor
  * view. Each showPopupWindow call stores a caller-chosen tag and hands new items to the adapter,
  * so one instance can serve several anchors; an item click reports the position, that tag and the
- * clicked model to the listener and then closes the popup.
+ * clicked model to the listener registered for the tag, or to the shared listener when the tag has
+ * none of its own, and then closes the popup.
  */
 package com.elvania.crm.widget.task;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +30,17 @@
     private PopupWindow popupWindow;
 
     /**
-     * Caller-supplied id for the current showing, echoed back in item clicks so the listener can
-     * tell which menu was used.
+     * Caller-supplied id for the current showing. It selects the listener for item clicks and is
+     * echoed back to it, so a listener serving several menus can tell which one was used.
      */
     private int tag;
+
+    /**
+     * Listeners of single menus, keyed by the tag the menu is shown with. Tags without an entry
+     * use the shared listener.
+     */
+    private final SparseArray<OnPopupWindowItemClickListener> tagListeners =
+            new SparseArray<OnPopupWindowItemClickListener>();
 
     public ListPopupWindow(Activity activity) {
         this.adapter = new ListPopupWindowAdapter(activity, listItems);
@@ -51,10 +60,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener a click does nothing and the popup stays open.
-                if(listener != null) {
+                // Looked up once per click, as the listener may change registrations when called.
+                OnPopupWindowItemClickListener target = findListener(tag);
+                // Without a listener for this menu a click does nothing and the popup stays open.
+                if(target != null) {
                     // The model is null when the adapter has no list.
-                    listener.onItemClick(position, tag, adapter.getModelList() == null? null: adapter.getModelList().get(position));
+                    target.onItemClick(position, tag, adapter.getModelList() == null? null: adapter.getModelList().get(position));
                     dismissPopupWindow();
                 }
             }
@@ -69,10 +80,39 @@
         return popupWindow;
     }
 
+    /**
+     * Sets the shared listener, which gets the clicks of every menu whose tag has no listener of
+     * its own. Null clears it.
+     */
     public void setOnItemClickListener(OnPopupWindowItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the menu shown with the given tag, replacing an earlier one for that
+     * tag. It is called instead of the shared listener, never in addition to it, and stays
+     * registered across showings. Null hands the menu back to the shared listener.
+     */
+    public void setOnItemClickListener(int tag, OnPopupWindowItemClickListener listener) {
+        if(listener == null) {
+            tagListeners.remove(tag);
+        } else {
+            tagListeners.put(tag, listener);
+        }
+    }
+
+    /**
+     * Returns the listener that gets the clicks of the menu with the given tag, or null when
+     * neither the menu nor the popup as a whole has one.
+     */
+    private OnPopupWindowItemClickListener findListener(int tag) {
+        OnPopupWindowItemClickListener tagListener = tagListeners.get(tag);
+        return tagListener != null? tagListener: listener;
+    }
+
+    /**
+     * Shared listener for all tags without an entry in tagListeners.
+     */
     private OnPopupWindowItemClickListener listener;
 
     public interface OnPopupWindowItemClickListener {
@@ -81,7 +121,8 @@
 
     /**
      * width and animStyle are set on the shared window, so they stay in effect for later showings
-     * until changed again.
+     * until changed again. The tag decides which listener gets the item clicks, so menus with
+     * listeners of their own need different tags.
      */
     public void showPopupWindow(int width, int animStyle, View view, ArrayList<PopModel> listItems, int tag) {
         this.tag = tag;
